Right-clicking an extended interface block only opens its screen when the tile happens to be a TileInterface, although the constructor accepts any AENetworkInvTile class. A block built with another such class swallows the click and shows nothing. The client also claims every click, even from a sneaking player, which the server declines.

The screen should open for tiles of the class the block was built with, and only those. A click should count as used only when such a tile is there and the player is not sneaking, with client and server applying the same rule. Document what the constructor expects.

The constructor takes `Class<? extends AENetworkInvTile> tileClass` and passes it to `setTileEntity`, so its signature promises that any network inventory tile will do. `onActivated` does not keep that promise. It fetches the tile and opens `guiBridge` only if the tile is an `instanceof TileInterface`. The class the caller chose is never consulted there, and it is not kept anywhere after the constructor has handed it to `setTileEntity`.

The failure is silent, which makes it worse than a plain restriction. When the `instanceof` check fails, control falls through to `return true`, so the click is reported as handled. A player sees no screen and the held item does nothing either. Someone adding a new block of this type would probably suspect the `GuiBridge` or the container first, because nothing points at the type check.

There is a second fault in the same method, and it comes from the order of the checks. The first line returns true whenever `w.field_72995_K` is set, before the sneaking test is reached. The client therefore claims a click from a sneaking player, while the server goes on to `p.func_70093_af()` and returns false. Both sides are answering the same question about the same click, and they should not disagree.

Take a tile class that extends `AENetworkInvTile` but not `TileInterface`, and a standing player who clicks face 1. Today the client returns true at once; the server finds the tile, fails the `instanceof`, never calls `Platform.openGUI`, and returns true. With the new check the client still returns true, because its tile is an instance of `tileClass`, and the server calls `Platform.openGUI` with orientation `UP` and the caller's bridge before returning true. For a sneaking player at the same block, today's answers are true on the client and false on the server; afterwards both are false, and no tile is looked up at all.

The remedy is to keep `tileClass` in a final field and test against it. I considered widening the check to `instanceof AENetworkInvTile`, which would be shorter and need no field. That would accept a network tile of some unrelated class, though, and pass it to a bridge chosen for a different one. The constructor argument is the precise statement of what this block owns, so that is what the test should use. `Class.isInstance` also answers false for null, so a missing tile and a foreign tile take the same path without a separate null test.

I put the lookup in a small private method, `getOwnTile`, which returns an `AENetworkInvTile` or null. `onActivated` then reads as three decisions: is the player sneaking, is our tile here, and are we on the server. The early return for the client goes away. The client runs the first two tests like the server does, and only the third, which guards the actual opening, separates them. I keep both `w.field_72995_K` and `Platform.isServer()` in that guard, since both conditions have to hold today before the screen opens and I have no reason to loosen that.

When no tile of the right class is present, I want the method to return false instead of true. There is nothing to open, so claiming the click only blocks whatever the held item would have done. The cost is a short window in which the client may not have its tile yet while the server does: the client would then decline a click that the server accepts. The server's answer decides whether the screen opens, so I expect no more than a brief wrong guess on the client, and I prefer that to a client that claims everything.

One narrowing deserves attention. Today a tile that is a `TileInterface` but not an instance of `tileClass` would pass the check; afterwards it would not. I think this hardly arises, because `getTileEntity` is probably already limited to the class registered through `setTileEntity`, but that still has to be checked. Blocks whose class does extend `TileInterface` keep opening the same bridge, with the same orientation, for a standing player.

Opening the screen for more tile classes puts more weight on the caller's choice of bridge. Nothing in this block compares the bridge with the tile class, and a mismatched pair would presumably fail inside the GUI handling. I would rather state that in the constructor's documentation than invent a check here, so the parameters get a description saying that the class need not extend `TileInterface` and that the bridge has to accept it. The class comment also gains the rule about when a click is consumed.

The constructor signature does not change, so existing registrations keep compiling. `RenderBlockInterfaceExtended` casts the block to this type and asks it for icons 0, 1 and 2, which has nothing to do with activation. The `TileInterface` import loses its only code use and goes; `AEBaseTile` stays because the lookup still receives its result in that type.

A test should pin down the answer on each side separately. With a tile of the declared class that is not a `TileInterface`, a standing player should get true on both sides and exactly one opening, on the server, with the bridge given to the constructor. A sneaking player should get false on both sides and no opening. With no tile, or a tile of another class, both sides should return false. A block built with a `TileInterface` subclass belongs in the set too, as the case that already works today.

@@ -1,7 +1,8 @@
 /*
  * Variant of AE2's BlockInterface whose tile class, GUI and texture base name are chosen by the
  * caller. It registers three textures: the base name plus "Alternate" and "AlternateArrow". A
- * right click opens the caller's GuiBridge instead of the stock interface GUI, and the client
+ * right click opens the caller's GuiBridge instead of the stock interface GUI. It does so for any
+ * tile of the caller's class, and the click is consumed only when such a tile is there. The client
  * renderer is replaced by RenderBlockInterfaceExtended.
  */
 package by.lanvinex.mwicontent.ae2.blocks;
@@ -14,7 +15,6 @@
 import appeng.core.sync.GuiBridge;
 import appeng.tile.AEBaseTile;
 import appeng.tile.grid.AENetworkInvTile;
-import appeng.tile.misc.TileInterface;
 import appeng.util.Platform;
 
 import by.lanvinex.mwicontent.ae2.render.RenderBlockInterfaceExtended;
@@ -35,6 +35,11 @@
 public class BlockInterfaceExtended extends BlockInterface {
     private final String blockName;
     /**
+     * The tile class given to the constructor. onActivated opens the GUI for tiles of this class
+     * and for no others.
+     */
+    private final Class<? extends AENetworkInvTile> tileClass;
+    /**
      * The GUI opened in onActivated comes from here, so two instances built with different bridges
      * open different screens for the same tile type.
      */
@@ -42,6 +47,13 @@
     @SideOnly(Side.CLIENT)
     private IIcon[] blockTextures;
 
+    /**
+     * @param name      block name, also the base name of the three textures
+     * @param tileClass tile entity class of the block. It need not extend TileInterface: a right
+     *                  click opens the GUI for every tile of this class
+     * @param guiBridge GUI opened by a right click. It has to accept tiles of tileClass, because
+     *                  this block does not check the two against each other
+     */
     public BlockInterfaceExtended(String name, Class<? extends AENetworkInvTile> tileClass, GuiBridge guiBridge) {
         super();
         this.func_149663_c(name);
@@ -51,6 +63,7 @@
         this.setFeature(EnumSet.of(AEFeature.Core));
         this.func_149647_a(ContentManager.tabMWIntegration);
         this.blockName = name;
+        this.tileClass = tileClass;
         this.guiBridge = guiBridge;
     }
 
@@ -78,19 +91,27 @@
 
     @Override
     public boolean onActivated(World w, int x, int y, int z, EntityPlayer p, int side, float hitX, float hitY, float hitZ) {
-        if (w.field_72995_K) return true;
+        // Client and server run the same two checks, so they agree on whether the click is consumed.
         // A sneaking player gets false, so this block does not consume the click.
         if (p.func_70093_af()) return false;
-        else {
-            AEBaseTile tile = getTileEntity(w, x, y, z);
-            // The check is against TileInterface rather than the constructor's tileClass. A tile
-            // class that does not extend TileInterface never opens the GUI, though the method
-            // still returns true.
-            if (tile instanceof TileInterface && Platform.isServer()) {
-                Platform.openGUI(p, tile, ForgeDirection.getOrientation(side), this.guiBridge);
-            }
-            return true;
+        AENetworkInvTile tile = getOwnTile(w, x, y, z);
+        // Without a tile of the constructor's class there is nothing to open, so the click is left
+        // to the held item.
+        if (tile == null) return false;
+        // Only the server opens the GUI. The client just reports the click as consumed.
+        if (!w.field_72995_K && Platform.isServer()) {
+            Platform.openGUI(p, tile, ForgeDirection.getOrientation(side), this.guiBridge);
         }
+        return true;
+    }
+
+    /**
+     * Returns the tile at the given position if it is of the class this block was built with.
+     * A missing tile and a tile of any other class both give null.
+     */
+    private AENetworkInvTile getOwnTile(World w, int x, int y, int z) {
+        AEBaseTile tile = getTileEntity(w, x, y, z);
+        return this.tileClass.isInstance(tile) ? this.tileClass.cast(tile) : null;
     }
 
     @SideOnly(Side.CLIENT)
